One broken ad integration can currently take the others down with it. If an integration throws while it is being created, or while the group initialises it, the exception escapes from getAdvertiser. In the second case the integrations after it are never initialised, yet later calls still hand out that half-started group. An exception during configAdvertise likewise reaches the caller and denies later integrations their turn to place the ad.

An integration that cannot load or start should be left out for good, with its stack trace printed. A failure while placing an ad should only pass the turn on. Priority order must stay the same.

I start with what getAdvertiser promises: one AdvertiseApi that works with whichever integrations are usable. The present code keeps that promise for one kind of failure only, a class that is absent or cannot be instantiated for access or abstractness reasons. Those cases are caught, a stack trace is printed, and the slot stays null. Anything else that goes wrong during start-up goes straight through to whoever called getAdvertiser.

The loading loop catches ClassNotFoundException, InstantiationException and IllegalAccessException. Class.newInstance, however, passes on whatever the constructor throws, and linking a class whose own dependency is absent gives a NoClassDefFoundError. Neither of these is among the three. An integration class that is packaged without the SDK behind it is just such a case, and it is as ordinary a packaging state as the class being absent altogether. When it happens, instance is still null, so every later call to getAdvertiser repeats the load and fails again.

Initialisation fails in a quieter and worse way. The group is assigned to instance before init is called on it, and init runs through the members with no catch at all. If one member throws, the exception leaves getAdvertiser once. The next call sees a non-null instance and returns it, though the members after the failing one have never had init called. They then receive ad calls in a state they have no reason to expect.

Take three loaded members A, B and C, where B throws from init. Under the present lines A is initialised, B throws, C is not reached, and the first caller gets the exception. The second caller gets a group holding A, B and C, with only A properly started. Under the new lines A is initialised and kept, B's stack trace is printed, C is initialised and kept, and both callers get a group that asks A and then C.

configAdvertise has the same weakness at call time. The methods around it that take a result from the first willing member treat a throw as "no answer" and move on, but this one lets the exception out. With A throwing and C able to place the ad, the present lines give the caller an exception and C is never asked. With the new lines A is passed over, C returns true, and the result is true. If every member throws, the answer is false, which is what the method already returns when nobody places the ad.

The smallest repair would be to wrap init in a try and set the failed slot to null, relying on the null checks that every method already carries. I decide against that because the null slot is the awkward part of this design. It makes "absent" a state that each of the group's methods has to remember, and a failed start would become a second meaning for the same hole. I prefer that the group holds only members it may call, so membership itself says that an integration is usable.

So the factory collects the instances it manages to create into a list, and the group takes that list. Since nothing null can enter it, the per-call null checks have no job left and the loops in the group's methods lose a level of nesting. That touches nearly every method, but it is the same decision each time: a member is either in the group or it is not. The catch blocks in those methods stay, because a member that starts well can still throw on a particular call.

I consider creating and initialising each member in one step inside getAdvertiser, before instance is assigned. It reads nicely, but it changes two orders that exist today. All members are now created before any is initialised, and instance is set before init runs. If an integration's init ever calls back into getAdvertiser, a null instance at that point would start a second round of loading, and so on without end. Keeping the assignment first and the filtering inside the group's init avoids that risk at no cost.

Inside init I gather the survivors in a separate list and replace the field once the loop is done, instead of removing entries from the list being walked. Removing during a for-each would raise a ConcurrentModificationException in most positions. It also means that a call arriving while initialisation is running sees the full set of loaded members, just as it does today. If init is called again on the group, the same rule applies to the members still in it.

Priority must not move. The list is filled by walking IMPL_CLASS_NAMES in order, and init appends survivors in the order it meets them, so leaving one out only closes the gap. That matters because the first-result methods stop at the first good answer. Callers depend on this: MainActivity sends the result of getAAId as a request parameter, and AdLoader consults isSupport before it goes further with an ad. With healthy integrations both get the same answers as before.

What does change for callers is worth stating plainly. getAdvertiser no longer throws because of one integration. A member whose init failed is no longer asked anything, whereas today it stays in the group after its failure. And configAdvertise reports true or false where an exception used to come out. I catch Throwable in all three places, since linkage failures are Errors and the group's other methods already catch that widely.

One edge case deserves care. A member that adds something to the view group in configAdvertise and then throws may leave it there, and the next member may add its own view. The group cannot know what was added, and clearing the container could destroy content that belongs to the caller, so I leave it alone. The false result already means "not placed", and a partial placement by a faulty integration is for that integration to mend.

Another is calling getAdvertiser too early. The context comes from AppConfig.appContext, and if that is not set yet, members that need it will probably throw and be left out for the life of the process. Today the same mistake gives an exception and then a badly started group, and initialisation is not repeated either. The printed stack traces remain the clue, but the start-up order still has to be checked, because this mistake now makes less noise.

Tests should use simple fake members given to the group. One case has the middle of three throw from init and asserts that the third is initialised and the second is never asked again. Another has the first throw from configAdvertise and the second return true, expecting true. A third has every member throw and expects false. An empty group should answer false or null and do nothing on actions. Finally, two members that both have an id should show that the earlier one still wins after a failed member ahead of them is left out.

@@ -1,8 +1,8 @@
 /*
  * Builds one process-wide AdvertiseApi on first use by loading each SDK integration class by name
  * through reflection. The loaded instances are wrapped in a group that fans every call out to
- * them. Classes missing from the build leave null slots, which the group skips, so the app runs
- * with whatever integrations are packaged. Calls that return a value take the first positive one
+ * them. Integrations that are missing from the build, or that fail to load or initialise, are left
+ * out, so the app runs with those that work. Calls that return a value take the first positive one
  * in IMPL_CLASS_NAMES order, and calls with no result go to every member. The group is initialised
  * once with the application context from AppConfig.
  */
@@ -22,6 +22,9 @@
 import com.tormelin.advertise.SplashListener;
 import com.tormelin.commonlib.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertiseFactory {
     public static final String TENCENT_IMPL = "com.tormelin.advertise.tencent.AdvertiseImpl";
     public static final String ADMOB_IMPL = "com.tormelin.advertise.admob.AdvertiseImpl";
@@ -44,24 +47,20 @@
 
     public static AdvertiseApi getAdvertiser() {
         if (null == instance) {
-            // One slot per class name; a slot stays null when its class is missing or cannot be
-            // created through its no-arg constructor, and the stack trace is printed instead of
-            // failing.
-            AdvertiseApi[] list = new AdvertiseApi[IMPL_CLASS_NAMES.length];
-            for (int i = 0; i < list.length; i++) {
-                try {
-                    list[i] = (AdvertiseApi) Class.forName(IMPL_CLASS_NAMES[i]).newInstance();
-                } catch (ClassNotFoundException e) {
+            // Holds only the integrations that could be created, in IMPL_CLASS_NAMES order. Any
+            // failure, including an SDK class missing behind the integration or a constructor that
+            // throws, prints the stack trace and leaves that integration out.
+            List<AdvertiseApi> loaded = new ArrayList<AdvertiseApi>();
+            for (String className : IMPL_CLASS_NAMES) {
+                try {
+                    loaded.add((AdvertiseApi) Class.forName(className).newInstance());
+                } catch (Throwable e) {
                     e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The group is built even if every slot is null; then every query gives false or null
-            // and every action does nothing.
-            instance = new AdvertiseGroupImpl(list);
+                }
+            }
+            // The group is built even if nothing could be loaded; then every query gives false or
+            // null and every action does nothing.
+            instance = new AdvertiseGroupImpl(loaded);
             // Device and channel ids are passed as empty strings to every member.
             instance.init(AppConfig.appContext, "", "");
         }
@@ -69,34 +68,44 @@
     }
 
     private static class AdvertiseGroupImpl implements AdvertiseApi {
-        AdvertiseApi[] apis;
-
-        public AdvertiseGroupImpl(AdvertiseApi... apis) {
+        /**
+         * Never contains null; after init it holds only the members that initialised.
+         */
+        List<AdvertiseApi> apis;
+
+        public AdvertiseGroupImpl(List<AdvertiseApi> apis) {
             this.apis = apis;
         }
 
         @Override
         public void init(final Context appContext, final String deviceId, String channelId) {
-            // Unlike most other methods, exceptions from a member's init are not caught, so one
-            // would stop the loop before later members are initialised.
-            for (AdvertiseApi api : apis) {
-                if (api != null) {
+            // A member whose init throws leaves the group for good, so no later call reaches it;
+            // the others are still initialised and keep their order.
+            List<AdvertiseApi> ready = new ArrayList<AdvertiseApi>();
+            for (AdvertiseApi api : apis) {
+                try {
                     api.init(appContext, deviceId, channelId);
-                }
-            }
+                    ready.add(api);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            apis = ready;
         }
 
         @Override
         public boolean configAdvertise(ViewGroup viewGroup, AdSdkType adSdkType, AdType rewardVideo, String adId, Object adDataInfo, AdCallback adCallback) {
-            // Asks members in order and stops at the first that places the ad; exceptions are not
-            // caught here. If no member places it the result is false.
+            // Asks members in order and stops at the first that places the ad; a member that
+            // throws counts as not placing it. If no member places it the result is false.
             boolean result = false;
             for (AdvertiseApi api : apis) {
-                if (api != null) {
+                try {
                     result = api.configAdvertise(viewGroup, adSdkType, rewardVideo, adId, adDataInfo, adCallback);
-                    if (result) {
-                        break;
-                    }
+                } catch (Throwable e) {
+                    continue;
+                }
+                if (result) {
+                    break;
                 }
             }
             return result;
@@ -107,12 +116,10 @@
             // Every member gets the same callback object; a member that throws is skipped and the
             // rest still run.
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        api.requestAd(sdkType, rewardVideo, value, adCallback);
-                    } catch (Throwable e) {
-                        continue;
-                    }
+                try {
+                    api.requestAd(sdkType, rewardVideo, value, adCallback);
+                } catch (Throwable e) {
+                    continue;
                 }
             }
         }
@@ -123,15 +130,13 @@
             // having none.
             View result = null;
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        result = api.getAdView(context, postion, adStyle, imgWidth);
-                    } catch (Throwable e) {
-                        continue;
-                    }
-                    if (result != null) {
-                        break;
-                    }
+                try {
+                    result = api.getAdView(context, postion, adStyle, imgWidth);
+                } catch (Throwable e) {
+                    continue;
+                }
+                if (result != null) {
+                    break;
                 }
             }
             return result;
@@ -140,12 +145,10 @@
         @Override
         public void bindView(View adContentView, int postion, String Gravitytype) {
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        api.bindView(adContentView, postion, Gravitytype);
-                    } catch (Throwable e) {
-                        continue;
-                    }
+                try {
+                    api.bindView(adContentView, postion, Gravitytype);
+                } catch (Throwable e) {
+                    continue;
                 }
             }
         }
@@ -155,15 +158,13 @@
             // True if any member reports Google ad support, checked in member order.
             boolean result = false;
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        result = api.isSupportGoogleAds();
-                    } catch (Throwable e) {
-                        continue;
-                    }
-                    if (result) {
-                        break;
-                    }
+                try {
+                    result = api.isSupportGoogleAds();
+                } catch (Throwable e) {
+                    continue;
+                }
+                if (result) {
+                    break;
                 }
             }
             return result;
@@ -171,15 +172,13 @@
 
         @Override
         public void fetchSplashAD(Activity activity, ViewGroup adContainer, View placeholder, String adLoc, SplashListener adLis, AdSdkType adSwitchType) {
-            // Action methods like this one reach every non-null member, and an exception from one
-            // member does not stop the rest.
-            for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        api.fetchSplashAD(activity, adContainer, placeholder, adLoc, adLis, adSwitchType);
-                    } catch (Throwable e) {
-                        continue;
-                    }
+            // Action methods like this one reach every member, and an exception from one member
+            // does not stop the rest.
+            for (AdvertiseApi api : apis) {
+                try {
+                    api.fetchSplashAD(activity, adContainer, placeholder, adLoc, adLis, adSwitchType);
+                } catch (Throwable e) {
+                    continue;
                 }
             }
         }
@@ -187,12 +186,10 @@
         @Override
         public void hideAd() {
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        api.hideAd();
-                    } catch (Throwable e) {
-                        continue;
-                    }
+                try {
+                    api.hideAd();
+                } catch (Throwable e) {
+                    continue;
                 }
             }
         }
@@ -202,15 +199,13 @@
             // First non-null id in member order, or null when no member has one.
             String aaId = null;
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        aaId = api.getAAId();
-                    } catch (Throwable e) {
-                        continue;
-                    }
-                    if (aaId != null) {
-                        break;
-                    }
+                try {
+                    aaId = api.getAAId();
+                } catch (Throwable e) {
+                    continue;
+                }
+                if (aaId != null) {
+                    break;
                 }
             }
             return aaId;
@@ -222,15 +217,13 @@
             // member asked before it.
             RewardAd rewardAd = null;
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        rewardAd = api.loadRewardAd(context, adLoc, sdkType, rewardAdListener, mute);
-                    } catch (Throwable e) {
-                        continue;
-                    }
-                    if (rewardAd != null) {
-                        break;
-                    }
+                try {
+                    rewardAd = api.loadRewardAd(context, adLoc, sdkType, rewardAdListener, mute);
+                } catch (Throwable e) {
+                    continue;
+                }
+                if (rewardAd != null) {
+                    break;
                 }
             }
             return rewardAd;
@@ -239,12 +232,10 @@
         @Override
         public void loadFaceBookNativeAd(Context context, String placementId, ViewGroup nativeAdContainer) {
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        api.loadFaceBookNativeAd(context, placementId, nativeAdContainer);
-                    } catch (Throwable e) {
-                        continue;
-                    }
+                try {
+                    api.loadFaceBookNativeAd(context, placementId, nativeAdContainer);
+                } catch (Throwable e) {
+                    continue;
                 }
             }
         }
@@ -252,12 +243,10 @@
         @Override
         public void onDestroy(Activity activity) {
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        api.onDestroy(activity);
-                    } catch (Throwable e) {
-                        continue;
-                    }
+                try {
+                    api.onDestroy(activity);
+                } catch (Throwable e) {
+                    continue;
                 }
             }
         }
@@ -269,15 +258,13 @@
             // unit.
             boolean result = false;
             for (AdvertiseApi api : apis) {
-                if (api != null) {
-                    try {
-                        result = api.isSupport(adSdkType, rewardVideo);
-                    } catch (Throwable e) {
-                        continue;
-                    }
-                    if (result) {
-                        break;
-                    }
+                try {
+                    result = api.isSupport(adSdkType, rewardVideo);
+                } catch (Throwable e) {
+                    continue;
+                }
+                if (result) {
+                    break;
                 }
             }
             return result;
